Article keeps the server's on/off flags (href, share, cmtAble, likeAble) and the screen type (action) as bare ints. Every screen has to know that 1 means on and which number means which screen, and they do not read them the same way: the share flag is tested as "not 0", while the others are tested as "equals 1". Article should decode these values itself, with one documented rule for flags and named screen types, including a defined answer for values the server sends outside the known set. The raw int getters must keep working exactly as they do.

Article is a plain holder for what the server sends about one article. Among its final fields are four switches, href, share, cmtAble and likeAble, and a screen type, action. The class comment says only that the server flags stay ints with 1 meaning on. The comment on action lists 0 as plain, 1 as gallery and 2 as photo gallery. The class offers nothing but the raw getters getHref, getShare, getCmtAble, getLikeAble and getAction, so every caller has to decode the numbers itself.

I know the callers do this in more than one place, and not in the same way. The code that opens an article compares likeAble, href and cmtAble with == 1, but compares share with != 0. The main list compares cmtAble with == 1 again and passes action on as a raw int. For values 0 and 1 the two styles agree. For anything else they do not. A share value of 2 counts as on under != 0, yet the same 2 in likeAble would count as off under == 1. Nothing in Article says which reading is right. That gap is the real weakness, and it matters more because ArticleManager shares one instance per id across screens.

I want Article to own the reading of these values. Each flag gets a boolean view next to its raw getter: isHrefEnabled, isShareEnabled, isCommentEnabled and isLikeEnabled. The screen type gets isPlainScreen, isGalleryScreen, isPhotoGalleryScreen and isKnownScreen. The numbers become public constants, FLAG_ON and ACTION_PLAIN, ACTION_GALLERY and ACTION_PHOTO_GALLERY. Callers that still switch on the int can then name the values instead of writing 0, 1 and 2.

For the flags I need exactly one rule, and I take the documented one: a flag is on when it equals FLAG_ON (1), and every other value is off. A single private static helper, isOn, holds that comparison, and all four boolean views go through it, so the rule lives in one line. The class javadoc says the same thing in words, so a reader does not have to open the helper.

The code itself suggests an alternative: adopt != 0 everywhere, as the share check in the opening code does. I reject it. The only written contract in the class is "1 = on", and three of the four flags are already read that way. Taking the odd one out as the model would silently change what every other flag means the moment a caller moved over. The consequence has to be spelled out. With share equal to 2, the existing caller's getShare() != 0 still says true, while isShareEnabled says false. I am not touching that caller, so its behaviour stays as it is. Before anyone moves it onto isShareEnabled, they should probably check which share values the server really sends.

I am not adding an enum for the screen type. An enum would need a factory from the int, and that factory would have to either return null or pick a fallback for unknown values. Returning null just moves the null check onto every screen. Picking PLAIN as a fallback would mean guessing what the activity factory does with a value it does not know, and I have no basis for that guess. Plain boolean checks avoid both problems. Each one compares action with exactly one constant, so an unknown value such as 3 makes all three false, and isKnownScreen reports that plainly. A screen can then decide for itself what to do with such an article.

Here is a concrete case. Take an article built with action 1, cmtAble 1 and share 0. Today a caller must know that 1 means gallery and must write the == 1 and != 0 tests by hand. With the new accessors, isGalleryScreen is true while isPlainScreen and isPhotoGalleryScreen are false, isKnownScreen is true, isCommentEnabled is true and isShareEnabled is false. The raw getters still return 1, 1 and 0.

Now take action 3 with likeAble 2. getAction still returns 3 and getLikeAble still returns 2. All three screen checks are false, isKnownScreen is false, and isLikeEnabled is false because 2 is not FLAG_ON. That last result matches what the == 1 comparison in the callers already gives for likeAble, so moving those callers over later changes nothing for them.

The constructor stays the same: the same fifteen arguments in the same order, stored as given. I am deliberately not validating or clamping there. The article builder passes through whatever the server sent, and rejecting an unknown action at construction would turn a display question into a failure. I extend the constructor's javadoc to say that flags and action are stored as given, unknown values included, so nobody expects the constructor to normalise them.

Several comments have to change so that none of them becomes false or stale. The file header gains a sentence saying that the flags and screen type are decoded here. The class javadoc keeps "1 = on" and adds the rule for every other value. The comment on action now names the constants next to their numbers and says that other values match none of the checks. Each of the four flag fields gets a short pointer to its boolean view. Each raw getter gets a line pointing at its decoded form, so someone reading getShare finds isShareEnabled next to it.

Nothing a caller uses today changes. All of getHref, getShare, getCmtAble, getLikeAble and getAction keep their names, their int return type and their values. No field changes type or visibility, so ArticleBuilder, ArticleManager, CardMetaAtom and the activities compile and behave as before. The new members are purely additions. The constants are public static final ints, which the compiler inlines, and that is harmless here because the values come from the existing action comment and the class doc.

I am keeping the scope on the flags and the screen type only. The mutable parts, such as userStat, the related list and the comment page, have their own issues. For example, ArticleManager calls setLike on getUserStat() without a null check. But none of those touch decoding the server's numbers, so I leave them alone.

A test should build an Article with each flag at 0, 1 and 2 and check that the boolean views give false, true and false, while the raw getters return the same ints. It should build articles with action 0, 1 and 2 and check that exactly one screen check is true each time and that isKnownScreen is true. It should also cover action -1 and 3, where all three checks and isKnownScreen are false. One further case should set share to 2, to record on purpose that isShareEnabled is false there, so the difference from the existing != 0 reading stays visible if anyone later decides to align the callers.

@@ -3,6 +3,8 @@
  * filled in later: related lists, user stat, creator, content, stat, note and comments.
  * ArticleManager shares one instance per id, so a setter call here changes what every holder of
  * that object sees.
+ * The server flags and the screen type are decoded here as well, so screens need not compare the
+ * raw ints themselves.
  */
 package com.dormevio.zhiyue.android.model.meta.article;
 
@@ -11,9 +13,28 @@
 import java.util.List;
 
 /**
- * An article as the screens show it: the server flags stay ints (1 = on).
+ * An article as the screens show it: the server flags stay ints (1 = on), and each one also has
+ * a boolean view that treats exactly {@link #FLAG_ON} as on and every other value as off. The
+ * screen type in action has named values and checks of its own.
  */
 public class Article {
+	/**
+	 * Value of a server flag that is on. Any other value counts as off.
+	 */
+	public static final int FLAG_ON = 1;
+	/**
+	 * Screen type for a plain article.
+	 */
+	public static final int ACTION_PLAIN = 0;
+	/**
+	 * Screen type for a gallery article.
+	 */
+	public static final int ACTION_GALLERY = 1;
+	/**
+	 * Screen type for a photo gallery article.
+	 */
+	public static final int ACTION_PHOTO_GALLERY = 2;
+
 	final String id;
 	final String itemId;
 	final String title;
@@ -28,12 +49,25 @@
 	String imageId;
 	final int showType;
 	final String shareUrl;
+	/**
+	 * server flag, see isHrefEnabled
+	 */
 	final int href;
+	/**
+	 * server flag, see isShareEnabled
+	 */
 	final int share;
+	/**
+	 * server flag, see isCommentEnabled
+	 */
 	final int cmtAble;
+	/**
+	 * server flag, see isLikeEnabled
+	 */
 	final int likeAble;
 	/**
-	 * article screen type: 0 plain, 1 gallery, 2 photo gallery
+	 * article screen type: ACTION_PLAIN (0), ACTION_GALLERY (1) or ACTION_PHOTO_GALLERY (2); the
+	 * server may send other values, which none of the screen checks match
 	 */
 	final int action;
 	List<RelatedArticleList> related;
@@ -54,7 +88,8 @@
 
 	/**
 	 * The arguments map one to one onto the fields in declaration order. The mutable parts start
-	 * null until their setters run.
+	 * null until their setters run. The flags and action are stored as given, unknown values
+	 * included; nothing is rejected or clamped here.
 	 */
 	public Article(String id, String itemId, String title, long articleTime,
 			String url, String shareText, String sourceName, String imageId,
@@ -112,26 +147,89 @@
 		this.imageId = imageId;
 	}
 
+	/**
+	 * raw server flag; {@link #isHrefEnabled()} gives its boolean view
+	 */
 	public int getHref() {
 		return href;
 	}
 
+	/**
+	 * Whether the href flag is on, that is whether it equals {@link #FLAG_ON}.
+	 */
+	public boolean isHrefEnabled() {
+		return isOn(href);
+	}
+
+	/**
+	 * raw server flag; {@link #isShareEnabled()} gives its boolean view
+	 */
 	public int getShare() {
 		return share;
 	}
 
+	/**
+	 * Whether the share flag is on, that is whether it equals {@link #FLAG_ON}.
+	 */
+	public boolean isShareEnabled() {
+		return isOn(share);
+	}
+
+	/**
+	 * raw server flag; {@link #isCommentEnabled()} gives its boolean view
+	 */
 	public int getCmtAble() {
 		return cmtAble;
 	}
 
+	/**
+	 * Whether the comment flag is on, that is whether cmtAble equals {@link #FLAG_ON}.
+	 */
+	public boolean isCommentEnabled() {
+		return isOn(cmtAble);
+	}
+
+	/**
+	 * raw server flag; {@link #isLikeEnabled()} gives its boolean view
+	 */
 	public int getLikeAble() {
 		return likeAble;
 	}
 
+	/**
+	 * Whether the like flag is on, that is whether likeAble equals {@link #FLAG_ON}.
+	 */
+	public boolean isLikeEnabled() {
+		return isOn(likeAble);
+	}
+
+	/**
+	 * raw screen type; compare with the ACTION_ constants or use the checks below
+	 */
 	public int getAction() {
 		return action;
 	}
 
+	public boolean isPlainScreen() {
+		return action == ACTION_PLAIN;
+	}
+
+	public boolean isGalleryScreen() {
+		return action == ACTION_GALLERY;
+	}
+
+	public boolean isPhotoGalleryScreen() {
+		return action == ACTION_PHOTO_GALLERY;
+	}
+
+	/**
+	 * Whether action is one of the three known screen types. When it is not, none of the three
+	 * checks above is true.
+	 */
+	public boolean isKnownScreen() {
+		return isPlainScreen() || isGalleryScreen() || isPhotoGalleryScreen();
+	}
+
 	public void setRelated(List<RelatedArticleList> related) {
 		this.related = related;
 	}
@@ -179,4 +277,11 @@
 	public void setComment(List<ArticleComment> comment) {
 		this.comment = comment;
 	}
+
+	/**
+	 * The one rule for reading a server flag: exactly FLAG_ON is on, every other value is off.
+	 */
+	private static boolean isOn(int flag) {
+		return flag == FLAG_ON;
+	}
 }
